Loading a task summary fails whenever the query leaves out the image attachment column, so any lighter query that skips attachments cannot use this loader. Callers should be able to opt in to treating a missing attachment column as "no attachment", while the current strict behaviour stays the default.

Today call() resolves all eleven column indices with CursorUtil.getColumnIndexOrThrow, so every query handed to this callable must select each of them. The image attachment is the odd one out. It is an optional extra, and a NULL stored value already goes through parseImageUri as a null string. A query that simply does not select "imguri" still ends in an exception before any row is read. That is stricter than the data needs.

I want an opt-in through a third constructor argument. The existing two-argument constructor delegates with false, so the LiveData wiring in TaskDaoImpl compiles and behaves exactly as before. I considered making every column lenient, but the id, flags and the time values read with getLong have no sensible "absent" meaning. Defaulting them would hide broken queries. So only the attachment column gets the option. When the option is on, the lookup uses CursorUtil.getColumnIndex, which returns -1 for an absent name instead of throwing.

An absent column is fed to the converter as a null string, the same as a NULL cell. That way parseImageUri decides what "no attachment" looks like, and I do not hard-code a null result here. The comment above the lookups claims the query must return all eleven columns, so it has to mention the exception.

Take a query selecting everything except imguri. At present it throws from getColumnIndexOrThrow. With the option on, pos_imguri is -1, and the first row maps with parseImageUri(null) as its attachment. With the option off, the same query still throws, and a full query behaves identically in both modes. A test should pin down all three of those cases. It should also show that a query missing a different column, such as "content", still throws with the option on.

@@ -22,9 +22,20 @@
     public final androidx.room.RoomSQLiteQuery query;
     public final TaskDaoImpl database;
 
+    /**
+     * When true, a query that does not select "imguri" still loads; the attachment is then
+     * converted as if the column held NULL. All other columns stay required.
+     */
+    public final boolean imageColumnOptional;
+
     public TaskLoadCallable(TaskDaoImpl database, androidx.room.RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public TaskLoadCallable(TaskDaoImpl database, androidx.room.RoomSQLiteQuery query, boolean imageColumnOptional) {
         this.database = database;
         this.query = query;
+        this.imageColumnOptional = imageColumnOptional;
     }
 
     /**
@@ -43,7 +54,8 @@
         Cursor cursor = androidx.room.util.DBUtil.query(database.database, query, false, null);
         try {
             // Column indices are resolved by name on every call, and getColumnIndexOrThrow throws
-            // when a name is absent, so the query must return all eleven columns.
+            // when a name is absent, so the query must return all eleven columns; only "imguri" may
+            // be left out, and only when imageColumnOptional is set.
             int pos_id = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ID");
             int pos_content = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "content");
             int pos_colorStyle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "colorStyle");
@@ -51,7 +63,9 @@
             int pos_closed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closed");
             int pos_reminderTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "reminderTime");
             int pos_postpone = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "postpone");
-            int pos_imguri = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imguri");
+            int pos_imguri = imageColumnOptional
+                    ? androidx.room.util.CursorUtil.getColumnIndex(cursor, "imguri")
+                    : androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "imguri");
             int pos_timeUsage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeUsage");
             int pos_createTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
             int pos_updateTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updateTime");
@@ -70,7 +84,8 @@
                 final boolean _closed = cursor.getInt(pos_closed) != 0;
                 final Date _reminderTime = database.converters.millisToDate(cursor.isNull(pos_reminderTime) ? null : cursor.getLong(pos_reminderTime));
                 final boolean _postpone = cursor.getInt(pos_postpone) != 0;
-                final ImageUriAttachment _imguri = database.converters.parseImageUri(cursor.getString(pos_imguri));
+                // An absent attachment column reaches the converter as null, like a NULL cell.
+                final ImageUriAttachment _imguri = database.converters.parseImageUri(pos_imguri == -1 ? null : cursor.getString(pos_imguri));
                 // timeUsage, createTime and updateTime are read with getLong directly, with no
                 // null check, and are kept as raw longs rather than converted to Date.
                 final long _timeUsage = cursor.getLong(pos_timeUsage);
